In the system message list, a message that has been opened looks exactly like one that has not. After reading one and coming back, the user has to remember which rows are done, and this gets harder as more pages load.

Rows whose message has been opened should be visibly dimmed. The dimming should appear as soon as the row is tapped, and should still be correct after scrolling and after refreshing the list. It only needs to last as long as the current list does; nothing has to be saved or sent to the server. What the detail screen receives stays the same.

At present each row gets its title, time and content, plus a click listener that builds an intent for MessageDetailActivity with the time and content and starts it. Nothing about the tap is kept. When the user returns, the row is drawn just as before, and any later binding sets the same three texts with no notion of the message having been opened. So the adapter needs two things: a memory of opened messages, and a step in binding that turns this memory into something the user can see.

The memory cannot be a position. The list is paged and can be refreshed, so a new message arriving at the top would shift every row and the wrong one would appear opened. The bean instance is no better, because the fragment calls refresh on the same adapter and the reloaded messages are probably new objects for the same content. I also don't want to rely on an identifier or an equals method in MessageBean, since the rows use neither. What is certainly at hand is what the row displays: title, createTime and content. A list of those three values has value equality and accepts null elements, so it works as a set entry without joining strings or inventing a separator.

The visible part has to be set on every binding, in both directions. Row views are reused, so if I only dimmed opened rows, a view that had shown an opened message would stay dimmed when it later shows an unopened one. Binding therefore always sets the alpha, either the dimmed value or full opacity.

I considered fading the whole row view, which would be a single call. If the list uses the platform's default item animations, though, they drive the alpha of that same view and put it back to fully opaque when they finish, which could wipe out the dimming. Fading the three text views avoids that clash and leaves the row background as it is. They are found through the row by the same ids that binding already uses for the texts.

The tapped row should change at once, and the listener is handed that very view, so it can be dimmed there without asking the list to rebind. I record the message and dim the row before the intent is started; the time and content extras remain as they are. This also avoids counting on the list to redraw when the user comes back, which a plain return from another screen does not promise.

Take a message titled "Notice" with time "2018-03-01 09:00" and content "Clinic closed". Today, tapping it opens the detail screen and the row keeps full opacity, both on return and after a refresh. With the change, the tap stores those three values and the texts go to 0.5. If a refresh brings the message back in another position, its key is equal to the stored one and it is bound at 0.5 again. A second "Notice" with the same content but time "2018-03-02 09:00" has a different key and is bound at 1.

Two messages that agree in all three values count as one. The tapped row dims immediately and its twin follows the next time it is bound. To the reader they are the same message, so I accept that. The set belongs to the adapter instance, so a newly created list starts with nothing dimmed. Making it permanent would raise questions about accounts and clean-up that this need does not justify. The set only gains an entry when a distinct message is opened, so it stays small. The class comment describes what a tap does and should now mention the dimming and how long it lasts.

A test should bind an unopened message and expect full opacity on all three texts, click the row and expect 0.5 together with an intent that still carries the time and content. It should then bind a different message into the same holder and expect full opacity, and finally bind a fresh bean with the first message's values and expect 0.5. Those last two cases pin down view reuse and refresh, where a simpler version would go wrong.

@@ -2,7 +2,8 @@
  * Pages the push messages for the application's ownId into a list, ten per request, with rows
  * showing title, time and content. getCall passes ownId and the page number, and loadComplete
  * shows the supplied no-data layout whenever the loaded list is null or empty. A row tap opens the
- * message detail screen, passing only the time and content as extras.
+ * message detail screen, passing only the time and content as extras, and dims the texts of that
+ * row. Opened messages are remembered across refreshes, but only as long as this adapter lives.
  */
 package com.fenvozo.doctor.adapter;
 
@@ -20,11 +21,20 @@
 import com.fenvozo.doctor.net.NetworkRequest;
 import com.fenvozo.doctor.ui.profile.message.MessageDetailActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class MessageListAdapter extends BaseListAdapter<MessageBean> {
     String            status;
     RelativeLayout    mNoDataLt;
+
+    private static final float OPENED_ALPHA = 0.5f;
+    // Keys of the messages opened from this list, see messageKey.
+    private final Set<List<String>> mOpenedMessages = new HashSet<>();
 
     public MessageListAdapter(Activity mactivity, RelativeLayout mNoDataLt) {
         super(mactivity, false);
@@ -39,9 +49,13 @@
         holder.setText(R.id.title_tv, messageBean.title);
         holder.setText(R.id.time_tv, messageBean.createTime);
         holder.setText(R.id.content_tv, messageBean.content);
+        // Set on every bind, because a reused row may still be dimmed for another message.
+        showOpened(holder.getConvertView(), mOpenedMessages.contains(messageKey(messageBean)));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mOpenedMessages.add(messageKey(messageBean));
+                showOpened(v, true);
                 Intent intent = new Intent(mContext, MessageDetailActivity.class);
                 intent.putExtra("time", messageBean.createTime);
                 intent.putExtra("content",messageBean.content);
@@ -70,4 +84,23 @@
     public int getLayout() {
         return R.layout.adapter_system_message_item;
     }
+
+    /**
+     * Identifies a message by the values its row shows, so that it is still recognised when a
+     * refresh loads it again as another object or at another position.
+     */
+    private static List<String> messageKey(MessageBean messageBean) {
+        return Arrays.asList(messageBean.title, messageBean.createTime, messageBean.content);
+    }
+
+    /**
+     * Dims the texts of a row, or restores them. The row view itself is left alone, because list
+     * item animations may change its alpha.
+     */
+    private static void showOpened(View row, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        row.findViewById(R.id.title_tv).setAlpha(alpha);
+        row.findViewById(R.id.time_tv).setAlpha(alpha);
+        row.findViewById(R.id.content_tv).setAlpha(alpha);
+    }
 }
